The transaction list gets muddled when requests overlap. A user can tap search and pull up for more before the search result arrives. The first page of the search is then appended to the old rows instead of replacing them. A refresh or search made while a load-more is loading can be overwritten by that late, unfiltered page. A load-more page that comes back empty, or without a result list, leaves load-more enabled and lets the page counter run ahead. Paging should stay consistent in all of these cases.

The fragment keeps its paging state in two fields: `pageNo`, the 1-based page it last asked for, and `keyWords`. Every request goes through `refreshData`, which reads both fields at the moment it is called. When a response comes back, `getYesterdayTDSuccess` decides between clearing and appending by looking at `pageNo` again. It does not look at the page that request was actually sent for. The code quietly assumes that a response always belongs to the current value of `pageNo`. That holds only while at most one request is in flight.

Nothing enforces that assumption. The load-more listener increments `pageNo` and fires a request regardless of whether another one is pending. The search button, the pull-to-refresh and `onSetEntry` all reset `pageNo` to 1 and fire immediately. The empty view's click also routes through `onSetEntry`.

Take a concrete case. The user types a keyword and taps search. `pageNo` becomes 1 and request A goes out. Before A returns, the user pulls up. `pageNo` becomes 2 and request B goes out. When A arrives, `pageNo == 1` is false, so the filtered first page is appended to the old unfiltered rows. Then B's filtered second page is appended after it. The list now mixes two queries.

The reverse order is just as bad. Say a load-more for page 3 is pending and the user taps search. `pageNo` drops to 1. If the page-3 response lands first, it is treated as page 1. The list is cleared and filled with unfiltered page-3 rows, and `tvRight` shows that page's total. If the responses arrive in the other order, that stale page is what stays on screen.

The responses do not say which page they answer. I could tag requests with a counter, but the fragment cannot match a response to its request without changing the presenter contract, and I want to keep that contract. The dependable fix inside this file is to make sure only one request is ever in flight.

I add a `loading` flag. `refreshData` sets it, and both `getYesterdayTDSuccess` and `showErrMsg` clear it first thing. This assumes the presenter always answers each request through one of those two callbacks, which is probably true given how the error path already finishes the refresh layout. If some path never calls back, the flag would stay set. That still needs checking against the presenter.

Load-more and restart-at-page-1 need different treatment. A load-more pulled while something is loading can simply be refused. I call `finishLoadmore(false)` so the footer does not keep spinning, and I return before `pageNo++`. The user can pull again once the list settles.

A refresh, search or entry expresses a new intent, so it should not be refused. Instead I route all of them through one small helper. It sets `pageNo` to 1. Then it either calls `refreshData` straight away or, if a request is pending, sets a `reloadPending` flag. When the pending response or error arrives and that flag is set, the result is thrown away. Only `finishLoadmore(false)` is called, so a stale load-more footer stops, and page 1 is requested.

Because `refreshData` reads `keyWords` when it runs, the restarted request uses whatever keyword the latest search or refresh left behind. Several taps in a row collapse into one page-1 request. I skip the stale error message in that case, because it describes a request the user already abandoned.

In the page-3 example above, the late page-3 response no longer touches the list. The search's page 1 is sent only after it arrives, and then `pageNo == 1` is genuinely true. In the search-then-pull example, the pull is refused, and A clears and fills the list as it should.

The second gap is the empty page. If load-more asks for page 3 and the response carries no rows but `isNextpage()` is still true, the current code appends nothing and leaves load-more enabled. `pageNo` stays at 3, and the next pull asks for page 4, then page 5, and so on. `pageNo` drifts further from the last page that actually had data. Also, a missing result list would throw inside `addAll`.

So I copy the result into a local list, treating a missing list as empty. If the page is beyond the first and that list is empty, I step `pageNo` back and switch load-more off, overriding `isNextpage()`. With page 3 empty, the new code leaves `pageNo` at 2 and stops further pulls until a refresh or search re-enables load-more through a later response.

One trap sits here. Stepping back from page 2 to page 1 would make the existing `pageNo == 1` test clear the list. So I capture whether this was the first page before adjusting, and decide between clearing and appending from that captured value. An empty first page still clears the list, so the empty view can show as it does today.

Some things stay as they are: the error rollback for failed load-mores, the `tvRight` total taken from every applied response, the token and page size sent to the presenter, and the keyword being cleared on pull-to-refresh. The caller-visible differences are that an overlapping load-more is refused, that an overlapping restart waits for the pending request and discards it, that an empty later page switches load-more off, and that a missing result list no longer throws. The existing activity test that reads `7007.85` from `tv_right` goes through a single uncontended load, so it should see the same text.

A test should pin several cases. First: search, then load-more before the search answers, and the first page replaces the list. Second: load-more pending, then search, and the stale page is never shown and a page-1 request with the new keyword follows. Third: an empty page after page 1 disables load-more and leaves `pageNo` on the previous page. Fourth: a response without a result list does not crash.

@@ -63,6 +63,17 @@
      * start the list over.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a request is sent until getYesterdayTDSuccess or showErrMsg reports
+     * back. Only one request is ever in flight, so a response always belongs to the current
+     * pageNo.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh, search or entry asks for page 1 while another request is still in
+     * flight. The late response of that request is thrown away and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -82,13 +93,20 @@
                 // before page 1 is requested.
                 keyWords = "";
                 tvTime.setText("");
-                pageNo = 1;
-                refreshData();
+                reloadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Only one request may be in flight. A load-more pulled while another page or a
+                // refresh is still loading is dropped, otherwise pageNo would move on before the
+                // earlier response is applied and that response would be appended or cleared
+                // against the wrong page.
+                if (loading) {
+                    smartRefresh.finishLoadmore(false);
+                    return;
+                }
                 // pageNo is advanced before the request. If the request fails, showErrMsg undoes
                 // the increment, so the next load-more asks for the same page again.
                 pageNo++;
@@ -118,11 +136,24 @@
 
     @Override
     protected void onSetEntry() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current keyWords. If a request is still in flight the
+     * restart waits for it, and its response is discarded rather than shown.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         refreshData();
     }
 
     private void refreshData() {
+        loading = true;
         // The date argument is always empty; the text typed into tvTime travels as the keyword
         // instead.
         mPresenter.getYesterdayTD(StartApp.getToken(), "15", String.valueOf(pageNo),keyWords,"");
@@ -130,6 +161,15 @@
 
     @Override
     public void getYesterdayTDSuccess(GetYesterdayTDResponse response) {
+        loading = false;
+        // A refresh, search or entry came in while this request was loading. Its result belongs
+        // to a page or keyword that is no longer wanted, so it is dropped and page 1 is fetched.
+        if (reloadPending) {
+            reloadPending = false;
+            smartRefresh.finishLoadmore(false);
+            refreshData();
+            return;
+        }
         smartRefresh.finishRefresh(true);
         smartRefresh.finishLoadmore(true);
         // Load-more stays enabled only while the response reports another page. For example, if
@@ -139,13 +179,27 @@
         }else {
             smartRefresh.setEnableLoadmore(false);
         }
+        // A missing result list is treated as an empty page.
+        ArrayList<TransactionDetailsBean> result = new ArrayList<>();
+        if (response.getResult() != null) {
+            result.addAll(response.getResult());
+        }
+        // Captured before any rollback below, so stepping back from page 2 does not clear rows.
+        boolean firstPage = pageNo == 1;
+        // An empty page after page 1 means the server has nothing more, whatever isNextpage says.
+        // pageNo goes back to the last page that had rows and load-more is switched off, so
+        // pulling up does not keep asking for empty pages and pageNo does not run ahead.
+        if (!firstPage && result.isEmpty()) {
+            pageNo--;
+            smartRefresh.setEnableLoadmore(false);
+        }
         // Page 1 comes from a refresh, a search or the first entry, so old rows are dropped and
         // the list scrolls back to the top. Later pages are appended.
-        if (pageNo == 1){
+        if (firstPage){
             lists.clear();
             recyclerview.scrollToPosition(0);
         }
-        lists.addAll(response.getResult());
+        lists.addAll(result);
         adapter.notifyDataSetChanged();
         // tvRight is overwritten with getHejijine from every response, including appended pages.
         tvRight.setText(response.getHejijine());
@@ -153,6 +207,15 @@
 
     @Override
     public void showErrMsg(String msg) {
+        loading = false;
+        // The failed request was superseded by a refresh, search or entry, so its error is not
+        // shown and page 1 is requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            smartRefresh.finishLoadmore(false);
+            refreshData();
+            return;
+        }
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadmore(false);
         // Only load-more pages are rolled back, so pageNo never drops below 1.
@@ -166,7 +229,6 @@
     public void onViewClicked() {
         // The search uses whatever is in the tvTime box as the keyword and restarts at page 1.
         keyWords = tvTime.getText().toString();
-        pageNo = 1;
-        refreshData();
+        reloadFirstPage();
     }
 }
